The resource reader repeats the same handling for a missing resource in every reader: the null check, the "ResourceLoader: missing resource" message and the wrapping of the stream. It also repeats the same "u16 length, then values" row parsing across the byte-matrix, block and short-row readers. Any change to how a missing file is reported, or to how a row is read, has to be made in several places that can drift apart. Give the missing-resource report and the row format one home each. Every reader must return exactly what it returns today and print exactly what it prints today.

Four readers start the same way: readBytes, readByteMatrix, readBlock and the private readRows. Each checks `in == null`, prints "ResourceLoader: missing resource" and returns its own kind of empty result. Three of them then wrap the stream in a DataInputStream, and one (readBytes) reads the raw stream. That is the same five or six lines four times over. Only the empty value differs: `new byte[0]`, `new byte[0][]` or `new short[0][]`.

The row format is also written out three times. readByteMatrix and readBlock both read a u16 length, allocate that many bytes and readFully them. readBlock is really a single row without the leading count. readRows does the same with s16 values read one at a time. The javadocs already say this: readBlock is "u16 length, then that many bytes", and the matrix readers say "per row: u16 length, then that many" values. The code does not show the shared shape.

I want one private opener that does the null check and the printing. It returns a DataInputStream, or null when the resource is missing. Each reader then keeps only its own empty value: `DataInputStream data = open(in); if (data == null) return <empty>;`. Returning null is a plain signal, which suits this CLDC-era code. I also considered a boolean `missing(in)` helper. It would leave the `new DataInputStream(in)` line repeated in three readers and split the setup in two, so the opener is tidier. readBytes can go through the same opener. DataInputStream.read(byte[]) just forwards to the wrapped stream, and closing the DataInputStream closes the wrapped stream too. So reading via `data` and calling `close(data)` behaves the same as reading and closing `in` directly.

For rows I add two private helpers: readByteRow(DataInputStream) and readShortRow(DataInputStream). Each reads the u16 length and then that many values, and both declare `throws IOException`. They do no catching of their own. The callers' existing catch blocks still print the stack trace and return the empty result, so error handling stays in one place per public reader as it is now. readBlock then becomes `return readByteRow(data);` inside its try. readByteMatrix and readRows call the matching helper in their row loop.

I am not going further and parsing everything from the byte array that readBytes returns. That would have been the other obvious way to merge the readers. But a truncated or empty file would then take a different error path, and the printed output could change: a missing file would print the message and then also hit a parse error on the empty array. The goal is the same output, so the streaming structure stays. The wrapper methods readFrameRows, readShortMatrixStream, readShortRows and loadTable keep their names and bodies, because other classes call them. Merging them would break callers such as MovReader and GameData. readShorts, readShortArray and readJoinedRows build on readBytes and readRows, so they gain the shared behaviour without any change.

Now some concrete cases. Take readBlock on the bytes 00 03 0A 0B 0C. Today it reads length 3, fills a three-byte block and returns {10, 11, 12}. With the new code, readByteRow reads the same length, readFully fills the same array, and readBlock returns {10, 11, 12}. Take readRows on 00 01 00 02 FF FE 00 05. Today that gives one row of two shorts, {-2, 5}. With the new code, readShortRow reads length 2 and the two s16 values, giving the same {{-2, 5}}.

Failure cases must match too. If getResourceAsStream gives null, every reader prints "ResourceLoader: missing resource" exactly once and returns its empty result. That now happens because open prints and returns null, and the caller returns the same empty value it returned before. A truncated block such as 00 05 0A makes readFully throw EOFException inside readByteRow. The exception reaches readBlock's catch, which prints the stack trace and returns `new byte[0]`, the same as today. The finally blocks still call close(data) on every path where a stream exists. When the stream is missing we return before the try, just as the old early return came before the try. So close is never called with null.

readShorts relies on readBytes returning an empty array for a missing file, so that recordSize is reset to 0. readBytes still returns `new byte[0]` in that case. The read loop keeps its `> 0` condition and its 512-byte buffer, so the bytes collected are identical.

A test should check that each public reader gives the same arrays for well-formed input. It should also check that a null stream prints the message once and returns the correctly typed empty result. A truncated row must still produce the empty result rather than a partial array. A row of length zero (00 00) is also worth pinning. It should give an empty inner array from both helpers, since readFully on a zero-length array and a zero-iteration loop both read nothing. Finally, the test should confirm the underlying stream is closed after a successful read through readBytes.

Nothing outside the class changes. The file gains no new import, because DataInputStream and IOException are already imported. The only new members are private, and no caller-visible signature, result, message or exception changes. The readers' javadocs stay accurate, and the new helpers get short comments in the same "u16 length, then ..." style. The doc for open says that it prints and gives null for a missing resource.

@@ -25,15 +25,15 @@
 
     /** Whole file as bytes. */
     static byte[] readBytes(InputStream in) {
-        if (in == null) {
-            System.out.println("ResourceLoader: missing resource");
+        DataInputStream data = open(in);
+        if (data == null) {
             return new byte[0];
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = data.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -41,7 +41,7 @@
             e.printStackTrace();
             return new byte[0];
         } finally {
-            close(in);
+            close(data);
         }
     }
 
@@ -99,16 +99,14 @@
 
     /** u16 row count, then per row: u16 length, then that many u8 values. */
     static byte[][] readByteMatrix(InputStream in) {
-        if (in == null) {
-            System.out.println("ResourceLoader: missing resource");
+        DataInputStream data = open(in);
+        if (data == null) {
             return new byte[0][];
         }
-        DataInputStream data = new DataInputStream(in);
         try {
             byte[][] rows = new byte[data.readUnsignedShort()][];
             for (int i = 0; i < rows.length; i++) {
-                rows[i] = new byte[data.readUnsignedShort()];
-                data.readFully(rows[i]);
+                rows[i] = readByteRow(data);
             }
             return rows;
         } catch (IOException e) {
@@ -121,15 +119,12 @@
 
     /** u16 length, then that many bytes. */
     static byte[] readBlock(InputStream in) {
-        if (in == null) {
-            System.out.println("ResourceLoader: missing resource");
-            return new byte[0];
-        }
-        DataInputStream data = new DataInputStream(in);
-        try {
-            byte[] block = new byte[data.readUnsignedShort()];
-            data.readFully(block);
-            return block;
+        DataInputStream data = open(in);
+        if (data == null) {
+            return new byte[0];
+        }
+        try {
+            return readByteRow(data);
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
@@ -230,18 +225,14 @@
 
     /** u16 row count, then per row: u16 length, then that many s16 values. */
     private static short[][] readRows(InputStream in) {
-        if (in == null) {
-            System.out.println("ResourceLoader: missing resource");
+        DataInputStream data = open(in);
+        if (data == null) {
             return new short[0][];
         }
-        DataInputStream data = new DataInputStream(in);
         try {
             short[][] rows = new short[data.readUnsignedShort()][];
             for (int i = 0; i < rows.length; i++) {
-                rows[i] = new short[data.readUnsignedShort()];
-                for (int j = 0; j < rows[i].length; j++) {
-                    rows[i][j] = data.readShort();
-                }
+                rows[i] = readShortRow(data);
             }
             return rows;
         } catch (IOException e) {
@@ -261,6 +252,31 @@
         return values;
     }
 
+    /** The stream ready for big-endian reads, or null (printed) when the resource is missing. */
+    private static DataInputStream open(InputStream in) {
+        if (in == null) {
+            System.out.println("ResourceLoader: missing resource");
+            return null;
+        }
+        return new DataInputStream(in);
+    }
+
+    /** u16 length, then that many u8 values. */
+    private static byte[] readByteRow(DataInputStream data) throws IOException {
+        byte[] row = new byte[data.readUnsignedShort()];
+        data.readFully(row);
+        return row;
+    }
+
+    /** u16 length, then that many s16 values. */
+    private static short[] readShortRow(DataInputStream data) throws IOException {
+        short[] row = new short[data.readUnsignedShort()];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = data.readShort();
+        }
+        return row;
+    }
+
     private static void close(InputStream in) {
         try {
             in.close();
